Several of the hook tests assume a clean world and crash or pass for the wrong reason when that assumption fails. The onBroken check counts breaks at a position since startup, so a pasture broken there earlier makes it pass even if the hook never fires. The two hopper tests cast whatever sits below the pasture straight to a hopper and index a fixed filler array by the hopper's slot count. The PC overflow test assumes an empty party and PC. Each of these should fail with a clear message, or measure against the starting state, instead.

The tests in this class run against shared, long-lived state: static counter maps in PastureTicker, block entities read back out of the level, and a player's Cobblemon storage. Several checks only hold when that state starts clean. When it does not, a check either throws an unrelated exception or accepts a result it should reject. I want each test to measure against what it actually found at the start, or stop with a message that says what went wrong.

The clearest case is the onBroken probe in pastureStateRoundTrip. For checkPokemon the test already takes a baseline: before is read from CHECK_COUNTS before the wait, and the later check asks for a count above it. The onBroken check has no baseline. It breaks the block and then asks whether BROKEN_COUNTS.getOrDefault(base, 0) is below one. BROKEN_COUNTS is static and keyed by block position, so it probably keeps counts from any earlier test that broke a pasture at the same absolute position. If that count is already 1, the check passes right after method_22352 even when the hook did not fire. The fallback that calls pasture.onBroken() directly never runs, and nothing is verified.

The fix mirrors the checkPokemon handling. Inside the scheduled lambda, just before the block is destroyed, I read brokenBefore from BROKEN_COUNTS, and both comparisons become "not above brokenBefore" instead of "below one". For a position that has never been broken, brokenBefore is 0 and "<= 0" means the same as "< 1", so a fresh run behaves as before. If the position already holds 1 and the hook is silent, the present lines see 1, which is not below 1, and pass. The new lines see 1 <= 1, call onBroken directly, and fail only if that call also leaves the count at 1. I take the baseline inside the lambda rather than next to before, because breaks could in principle be recorded during the wait, and the break check should compare against the moment just before its own action. The comment that says the test fails only when the count stays below one is now false, so I rewrite it to describe the baseline.

The hopper tests have a different weakness. pastureHopperExtraction and pastureHopperFull both do (class_2614) helper.method_35943().method_8321(base.method_10074()). pastureOverHopper places the hopper at (1, 2, 1) and the pasture one block up. But placePasture may end up somewhere else, for example if the fixture adjusts the position for the pasture's two-block shape. In that case, or if the hopper's block entity is missing, the cast throws ClassCastException or the next call throws NullPointerException. Either one surfaces as a crash with no hint about the layout. In the extraction test the cast runs inside the scheduled callback, which makes the stack trace even less helpful.

I put the lookup in one private helper, hopperBelow, placed next to pastureOverHopper because the two go together. It reads the block entity below the pasture, uses a pattern instanceof to check it is a class_2614, and otherwise calls helper.method_35995 with a message naming the position it looked at. Like the existing holder == null branches, it follows the fail call with a plain return, here returning null, and both callers return when they get null. helper.method_35995 probably throws, so these returns never run in practice, but the file already writes its early exits this way and the compiler needs the return in the helper. I chose one shared helper over two inline instanceof checks so the message and the position logic cannot drift apart between the two tests.

pastureHopperFull has a second assumption. It fills slot i with fillers[i] for every i below method_5439(), and its comment admits that the slot count must not exceed the array's five entries. A vanilla hopper has five slots, so today this matches. A hopper with a larger inventory, for instance one changed by another mod in the same test environment, would throw ArrayIndexOutOfBoundsException halfway through filling. The test is about whether the pasture's stack stays put next to a full hopper, so a layout it cannot fill should fail with a message that gives both numbers. I check method_5439() against fillers.length before the loop and fail with "hopper has N slots but only M fillers". I rewrite the comment to say that a larger count now fails the test instead of only stating the assumption.

I do not reuse the same filler for the extra slots. Repeating an item could let the hopper merge stacks, and a full hopper is the precondition the test depends on. Quietly changing how it is built would weaken the check, and a clear failure is the honest outcome.

hatchFactStoreFull has the same kind of hidden assumption about storage. Its comment says outright that the count expects the new player's PC to start empty. It adds seven rattata and requires exactly one non-null Pokémon in the PC. If GameTestPlayers.createUnlisted ever hands back a player whose storage is loaded from disk, or whose party already holds a starter, the absolute count is wrong. With one Pokémon already in the party, six free slots are really five, two Pokémon overflow, and the test fails even though overflow works. With one Pokémon already in the PC, the PC ends at 2 and the test fails again. It also never checks that the party was actually full when overflow happened, which is the behaviour the test claims to record.

So I count both stores first. A small countStored helper, placed next to moveNames with the other private helpers, iterates any Iterable<Pokemon> and skips nulls, the same way the PC loop does now. I call it on Cobblemon.INSTANCE.getStorage().getParty(player) and on getPC(player) before and after the additions. getParty comes from the same Cobblemon storage manager as getPC and takes the player the same way. Seven additions fill the 6 − partyBefore free party slots, so the expected overflow is 7 − (6 − partyBefore). After the additions the party must hold 6, and the PC must have grown by exactly that amount.

With the usual empty player, partyBefore and pcBefore are 0, the expected overflow is 1, and the PC ends at 1. That is the same pass condition as now, and the loop count stays seven. With a party of one and an empty PC, the present lines see 2 in the PC and fail. The new lines expect an overflow of 2 and pass. If overflow were broken and the seventh Pokémon vanished, the party would still end at 6, the PC delta would be 0 instead of 1, and the test would fail as it should.

The failure text changes slightly, and a caller may notice. It keeps "seventh Pokémon did not overflow to the PC (PC holds N" and appends the expected total, pcBefore plus the overflow, so a failure with a non-empty start can still be read. A new failure, "party was not filled before overflowing", covers the case where additions go to the PC while party slots are still free. That case was invisible before.

Nothing else changes for the Fabric and NeoForge test registrations. Every public entry point keeps its name and its single class_4516 parameter, and each still ends with helper.method_36036. The new helpers are private. The messages in pastureStateProperties, legacyRegistryAndDecode and the other hatch-fact tests stay as they are.

A check of the new behaviour should break a pasture at a fixed position twice in one run, with the hook disabled the second time, and confirm the second run fails instead of passing on the first run's count. For the hopper tests, putting a plain block where the hopper should be must give the "no hopper block entity" message, not a ClassCastException. For storage, starting the player with one Pokémon in the party must still pass, and the PC must end with two.

@@ -175,14 +175,18 @@
             if (PastureTicker.CHECK_COUNTS.getOrDefault(base, 0) <= before) {
                 helper.method_35995("checkPokemon hook did not fire");
             }
-            // Breaking the block should fire the onBroken hook.
+            // Breaking the block should fire the onBroken hook. The count is baselined just like
+            // CHECK_COUNTS, because an earlier test may already have broken a pasture at this
+            // position and left BROKEN_COUNTS above zero.
+            int brokenBefore = PastureTicker.BROKEN_COUNTS.getOrDefault(base, 0);
             helper.method_35943().method_22352(base, false);
-            // If removing the block did not raise BROKEN_COUNTS, the hook is called on the pasture
-            // instance directly. The test fails only if that call also leaves the count below one.
-            if (PastureTicker.BROKEN_COUNTS.getOrDefault(base, 0) < 1) {
+            // If removing the block did not raise BROKEN_COUNTS above the baseline, the hook is
+            // called on the pasture instance directly. The test fails only if that call also
+            // leaves the count at or below the baseline.
+            if (PastureTicker.BROKEN_COUNTS.getOrDefault(base, 0) <= brokenBefore) {
                 // Fallback: call the hook directly.
                 pasture.onBroken();
-                if (PastureTicker.BROKEN_COUNTS.getOrDefault(base, 0) < 1) {
+                if (PastureTicker.BROKEN_COUNTS.getOrDefault(base, 0) <= brokenBefore) {
                     helper.method_35995("onBroken hook did not fire");
                 }
             }
@@ -257,6 +261,19 @@
     }
 
     /**
+     * Returns the hopper directly below the pasture, or fails the test with a message naming the
+     * position when that block entity is missing or is not a hopper.
+     */
+    private static class_2614 hopperBelow(class_4516 helper, class_2338 base) {
+        class_2586 below = helper.method_35943().method_8321(base.method_10074());
+        if (!(below instanceof class_2614 hopper)) {
+            helper.method_35995("no hopper block entity below the pasture at " + base.method_10074());
+            return null;
+        }
+        return hopper;
+    }
+
+    /**
      * Puts a stack in pasture slot 0 and, after 40 ticks, expects it to have moved into the hopper
      * and left the slot empty.
      */
@@ -265,9 +282,12 @@
         PokemonPastureBlockEntity pasture = CobblemonFixtures.pastureAt(helper, base);
         PastureStateHolder.stateOf(pasture).eggs.set(0, new class_1799(class_1802.field_8803));
         helper.method_36003(40L, () -> {
-            // The cast assumes the block entity below the pasture is the hopper that
-            // pastureOverHopper placed.
-            class_2614 hopper = (class_2614) helper.method_35943().method_8321(base.method_10074());
+            // Fails with a clear message when the block below the pasture is not the hopper that
+            // pastureOverHopper placed, instead of a cast error.
+            class_2614 hopper = hopperBelow(helper, base);
+            if (hopper == null) {
+                return;
+            }
             boolean moved = false;
             // Scans every hopper slot, because the stack may land in any slot.
             for (int i = 0; i < hopper.method_5439(); i++) {
@@ -292,10 +312,18 @@
     public static void pastureHopperFull(class_4516 helper) {
         class_2338 base = pastureOverHopper(helper);
         PokemonPastureBlockEntity pasture = CobblemonFixtures.pastureAt(helper, base);
-        class_2614 hopper = (class_2614) helper.method_35943().method_8321(base.method_10074());
+        class_2614 hopper = hopperBelow(helper, base);
+        if (hopper == null) {
+            return;
+        }
         class_1792[] fillers = new class_1792[] { class_1802.field_8802, class_1802.field_8371, class_1802.field_8845, class_1802.field_8528, class_1802.field_8091 };
-        // Each slot takes the filler at its own index, so the hopper's slot count must not exceed
-        // the array's five entries.
+        // Each slot takes the filler at its own index. A hopper with more slots than the array's
+        // five entries cannot be filled with distinct items, so the test fails instead.
+        if (hopper.method_5439() > fillers.length) {
+            helper.method_35995("hopper has " + hopper.method_5439() + " slots but only "
+                    + fillers.length + " fillers");
+            return;
+        }
         for (int i = 0; i < hopper.method_5439(); i++) {
             hopper.method_5447(i, new class_1799(fillers[i]));
         }
@@ -327,6 +355,20 @@
             names.add(benched.getMoveTemplate().getName());
         }
         return names;
+    }
+
+    /**
+     * Counts the Pokémon held in a store. Empty slots come back as null and are skipped, so only
+     * stored Pokémon are counted.
+     */
+    private static int countStored(Iterable<Pokemon> store) {
+        int count = 0;
+        for (Pokemon pokemon : store) {
+            if (pokemon != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Logs which moves {@code create()} gives an alpha beyond those of a plain
@@ -400,20 +442,23 @@
     /** A seventh Pokémon added to a full party must go to the PC. */
     public static void hatchFactStoreFull(class_4516 helper) {
         class_3222 player = GameTestPlayers.createUnlisted(helper);
-        // Seven additions against a party of six leave 7 − 6 = 1 Pokémon for the PC. The count
-        // below expects the new player's PC to start empty.
+        // The player may not start with an empty party or PC, so both are counted first.
+        int partyBefore = countStored(Cobblemon.INSTANCE.getStorage().getParty(player));
+        int pcBefore = countStored(Cobblemon.INSTANCE.getStorage().getPC(player));
+        // Seven additions fill the 6 − partyBefore free party slots and send the rest to the PC;
+        // for an empty party that is 7 − 6 = 1 Pokémon.
+        int expectedOverflow = 7 - (6 - partyBefore);
         for (int i = 0; i < 7; i++) {
             CobblemonFixtures.addToParty(player, "rattata level=2");
         }
-        int inPc = 0;
-        // Empty PC slots come back as null and are skipped, so only stored Pokémon are counted.
-        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getPC(player)) {
-            if (pokemon != null) {
-                inPc++;
-            }
-        }
-        if (inPc != 1) {
-            helper.method_35995("seventh Pokémon did not overflow to the PC (PC holds " + inPc + ")");
+        int inParty = countStored(Cobblemon.INSTANCE.getStorage().getParty(player));
+        int inPc = countStored(Cobblemon.INSTANCE.getStorage().getPC(player));
+        if (inParty != 6) {
+            helper.method_35995("party was not filled before overflowing (party holds " + inParty + ")");
+        }
+        if (inPc - pcBefore != expectedOverflow) {
+            helper.method_35995("seventh Pokémon did not overflow to the PC (PC holds " + inPc
+                    + ", expected " + (pcBefore + expectedOverflow) + ")");
         }
         helper.method_36036();
     }
